The cash transactions screen ignores a period handed back to it. When a result arrives with request code 1 and result code 0, the screen reads the returned "beg_date" and "period_type" and then throws them away, so it keeps showing the period it started with. The screen should switch to the returned period instead: drop what it shows now and display transactions for the new period. A date outside the cached periods should be pulled into range, as it is on first load. Later refreshes should behave as they do today.

Today onActivityResult checks that data is non-null, that requestCode is 1 and that resultCode is 0. It then builds a Long from the "beg_date" extra, defaulting to the current time, and reads the "period_type" string. Both values are locals, and the method ends without using them. The branch has a real condition and reads the right keys, but it changes nothing on screen. That is the gap to fill: a returned period should replace the one being shown.

The rest of the screen already knows how to show a single period. On the first call, dumpSharedPrefs fills availableDates from DataCache.getTimePeriods(). If begDate falls before the first cached date or after the end of the month of the last one, it moves begDate to that month end. It then computes periodStart through periodHelper and puts period_type, beg_date and end_date into a Bundle. Finally it adds one CashTransactionFragment to transactions_fragments_container, committing with commitAllowingStateLoss. Any later call, made while the fragments list is not empty, only calls refreshView, which asks every fragment to start loading again.

Handling the result therefore needs that same sequence a second time, with a new begDate and periodType. I don't want to copy the clamp-and-add block into onActivityResult. I'll move it into a private method, showPeriodFragment, and call it from both places. dumpSharedPrefs keeps its shape: when fragments is empty it calls the new method, otherwise it calls refreshView. The first-load path behaves exactly as before.

One detail changes in the moved code. dumpSharedPrefs used to call availableDates.addAll every time it ran with an empty fragments list. That happened only once, because the list never became empty again. Now onActivityResult empties the list and shows a new fragment, so an unguarded addAll would append the cached periods a second time. The first and last entries would still be the same, but the list would grow every time a period is picked. I'll fetch from DataCache only while availableDates is empty. If the cache has no periods, the fetch just runs again the next time, which costs nothing and still skips the clamp, as the current code does.

In the result branch, a null period_type means the caller didn't send one. In that case periodType keeps its current value; writing null would pass null to args.putString and periodHelper.periodStart. The begDate extra already has a default, so it always gives a usable date, which is wrapped in a Date and assigned to this.begDate. This field is already assigned from this class during the clamp, so it is writable here. periodType is presumably an ordinary inherited field like begDate, but I still have to check that it isn't final.

Next the old fragments have to go. Each one in the list is removed with its own getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss(). Then the list is cleared and showPeriodFragment adds the replacement. I could build one transaction with all the removals and the add together. That would mean holding a FragmentTransaction in a variable and importing its type, while the file elsewhere only chains calls. Transactions committed in order run in order, so the removals still happen before the add. I'll also use commitAllowingStateLoss here, as the existing add does. onActivityResult can arrive before the activity resumes, and a plain commit could throw at that point.

I could have reused refreshView instead, by changing the arguments of the existing fragments and asking them to reload. But the only way this screen gives a fragment its period is through setArguments before it is added, and setArguments on an attached fragment is not a safe way to change what it shows. Replacing the fragment keeps one clear path: a fragment's period is set once, when it is created.

The comments need the same care. The fields comment says fragments is filled only by dumpSharedPrefs. After this change onActivityResult also rebuilds it, so the comment has to say so, and it also has to say that the empty or non-empty test belongs to the next dumpSharedPrefs call. The header comment describes what each entry point does, so it gets a sentence saying that a returned period replaces the shown fragments and is clamped the same way.

Here is an example. Say the cache holds monthly periods from January through June of one year, periodType is "month", and the result carries a beg_date in the middle of March with period_type "month". With the current code the result is read and ignored, and the screen keeps its original fragment. With the new code begDate becomes that March date. It lies inside the cached range, so it is not moved. periodStart becomes the start of March, and one fragment is added whose beg_date and end_date span March. The fragments list then holds exactly that one fragment.

A second example: the same cache, and a result whose beg_date is in August. Today nothing happens. With the change, August is after the end of June, so begDate moves to the end of June and the new fragment covers June. This matches what the first load does with a begDate outside the range. If the result has no beg_date at all, the default is now, which goes through the same clamp.

Callers of the activity see no difference. PreviousPeriodListener keeps receiving the same activity, and the methods it can reach are unchanged. The keys written into the fragment arguments, and the keys read from the result Intent, stay exactly as they are. A result with any other request or result code, or with no data, still does nothing. After a period is picked, the next dumpSharedPrefs call finds one fragment in the list and refreshes it, as before.

A test should cover three things. First, a qualifying result leaves exactly one fragment in the list, with beg_date and end_date matching the period that contains the returned date. Second, a returned date outside the cached range ends up at the end of the month of the last cached date. Third, availableDates keeps the cache's size after several results. Two more checks are worth having: a result without period_type keeps the earlier periodType, and a non-matching requestCode leaves the existing fragment untouched.

@@ -2,8 +2,9 @@
  * Shows cash transactions through fragments. onCreate slides in the pull-to-update layout and
  * attaches a top listener to the scroll view. On its first call, dumpSharedPrefs moves begDate
  * into the range of cached periods and adds one CashTransactionFragment for the period containing
- * it. Later calls go to refreshView, which asks each fragment to start loading again. addTxn opens
- * the add screen without waiting for a result.
+ * it. Later calls go to refreshView, which asks each fragment to start loading again. A period
+ * returned to onActivityResult replaces the shown fragments with one for that period, clamped the
+ * same way. addTxn opens the add screen without waiting for a result.
  */
 package com.branevex.activities;
 
@@ -32,8 +33,8 @@
 {
   private CustomScrollView scrollView;
   /**
-   * Filled only by dumpSharedPrefs; while it is empty, the next call creates a fragment, and
-   * otherwise that call refreshes the existing ones.
+   * Filled by dumpSharedPrefs and rebuilt by onActivityResult; while it is empty, the next
+   * dumpSharedPrefs call creates a fragment, and otherwise that call refreshes the existing ones.
    */
   List<CashTransactionFragment> fragments = new ArrayList();
   ArrayList<Date> availableDates = new ArrayList();
@@ -88,32 +89,43 @@
   protected void dumpSharedPrefs()
   {
     if (this.fragments.size() == 0) {
-      this.availableDates.addAll(DataCache.getInstance(this).getTimePeriods());
-      if (!this.availableDates.isEmpty()) {
-        Date firstDate = this.availableDates.get(0);
-        // Example: with cached periods from January to June and begDate in August, begDate is
-        // moved to the end of June; a begDate before January's date is moved there too.
-        Date lastDate = DateUtils2.getEndOfMonth(this.availableDates.get(this.availableDates.size() - 1));
-        if ((this.begDate.before(firstDate)) || (this.begDate.after(lastDate))) {
-          this.begDate = lastDate;
-        }
-      }
-      // The fragment arguments carry the period type and the period bounds as epoch milliseconds.
-      this.periodStart = this.periodHelper.periodStart(this.periodType, this.begDate);
-      Bundle args = new Bundle();
-      args.putString("period_type", this.periodType);
-      args.putLong("beg_date", this.periodStart.getTime());
-      args.putLong("end_date", this.periodHelper.periodEnd(this.periodType, this.periodStart).getTime());
-      CashTransactionFragment transactionFragment = new CashTransactionFragment();
-      this.fragments.add(transactionFragment);
-      transactionFragment.setArguments(args);
-      // commitAllowingStateLoss lets the add go through even after the activity state has been
-      // saved.
-      getSupportFragmentManager().beginTransaction().add(ViewIds.transactions_fragments_container, transactionFragment).commitAllowingStateLoss();
+      showPeriodFragment();
     }
     else {
       refreshView();
     }
+  }
+
+  /**
+   * Moves begDate into the range of cached periods and adds one CashTransactionFragment for the
+   * period containing it. The cached periods are fetched only while none are held yet.
+   */
+  private void showPeriodFragment()
+  {
+    if (this.availableDates.isEmpty()) {
+      this.availableDates.addAll(DataCache.getInstance(this).getTimePeriods());
+    }
+    if (!this.availableDates.isEmpty()) {
+      Date firstDate = this.availableDates.get(0);
+      // Example: with cached periods from January to June and begDate in August, begDate is
+      // moved to the end of June; a begDate before January's date is moved there too.
+      Date lastDate = DateUtils2.getEndOfMonth(this.availableDates.get(this.availableDates.size() - 1));
+      if ((this.begDate.before(firstDate)) || (this.begDate.after(lastDate))) {
+        this.begDate = lastDate;
+      }
+    }
+    // The fragment arguments carry the period type and the period bounds as epoch milliseconds.
+    this.periodStart = this.periodHelper.periodStart(this.periodType, this.begDate);
+    Bundle args = new Bundle();
+    args.putString("period_type", this.periodType);
+    args.putLong("beg_date", this.periodStart.getTime());
+    args.putLong("end_date", this.periodHelper.periodEnd(this.periodType, this.periodStart).getTime());
+    CashTransactionFragment transactionFragment = new CashTransactionFragment();
+    this.fragments.add(transactionFragment);
+    transactionFragment.setArguments(args);
+    // commitAllowingStateLoss lets the add go through even after the activity state has been
+    // saved.
+    getSupportFragmentManager().beginTransaction().add(ViewIds.transactions_fragments_container, transactionFragment).commitAllowingStateLoss();
   }
 
   @Override
@@ -122,6 +134,17 @@
     if ((data != null) && (requestCode == 1) && (resultCode == 0)) {
       Long begDate = Long.valueOf(data.getLongExtra("beg_date", new Date().getTime()));
       String periodType = data.getStringExtra("period_type");
+      // A missing period type keeps the one already shown.
+      if (periodType != null) {
+        this.periodType = periodType;
+      }
+      this.begDate = new Date(begDate.longValue());
+      // The fragments for the old period are dropped before the returned one is shown.
+      for (CashTransactionFragment fragment : this.fragments) {
+        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+      }
+      this.fragments.clear();
+      showPeriodFragment();
     }
   }
 
